When the year report rule upgrade meets a condition it cannot handle, the whole upgrade fails with a message that is useless for finding the cause. A missing FieldName, FilterRow or Value, a Value element that is not an object, or a renamed field the target entity cannot compile surfaces as a bare NullPointerException or ClassCastException text, often with no message at all. Nothing says which rule or entry is broken. The upgrade should still stop on such data, but its log should name the rule, the entry, the row and what is wrong, so the data can be fixed and the upgrade rerun.

Today upData loads the rules, walks every entry with a non-blank conditionjson and hands that text to changedFilter. Whatever goes wrong anywhere in that chain ends up in the single catch at the bottom of upData. That catch wraps it in an IllegalStateException whose message is e.getLocalizedMessage(), and beforeExecuteSqlWithResult copies that message into the upgrade log. The policy itself is right: a rule we cannot rewrite must not be half-saved, and the single batch SaveServiceHelper.update only runs when every entry went through. The weakness is the text that reaches the log.

Most of the failures this code can hit are implicit. If the JSON has no FilterRow, conditionjJson.getJSONArray returns null and filterRowArr.size() throws a NullPointerException. A FilterRow element that is JSON null gives a null jsonObject and fails on getString. The switch on a null FieldName throws a NullPointerException, which the existing comment even admits. In buildFilterCondition, a row without Value fails on the for-each, and a Value element that is a plain string fails on the (JSONObject) cast. Finally FilterBuilder.buildFilter runs against tccit_tax_acce_diff. If a renamed field such as swzclb or assetdata.assetstatus does not resolve there, whatever the platform throws is passed on with no hint of which fields were being compiled.

None of these messages names a rule or an entry. A NullPointerException often carries no message, so e.getLocalizedMessage() is null, and setLog receives null. The maintainer then gets an unsuccessful upgrade with an empty log.

I want two layers. Inside changedFilter and buildFilterCondition, each known bad shape is checked where it happens and thrown as an IllegalArgumentException. The message says what is missing and where, using the row position and, in the build step, the field name. In upData, the call to changedFilter is wrapped so that any RuntimeException from one entry is rethrown as an IllegalStateException. That message carries rule.getPkValue(), dynamicObject.getPkValue() and the inner text. The outer catch stays, so loading and saving failures still become IllegalStateException exactly as now. The one difference there is that its message comes from a small describe helper, which falls back to the exception's class name when there is no message. The log can then never be null.

I considered letting changedFilter skip malformed entries and carry on. The code suggests it, because entries with blank conditionjson are already skipped. But skipping would silently leave an unconverted condition behind, and the filter could then point at fields that no longer exist on the target entity. That is worse than a failed upgrade that says what to fix. The behaviour stays fail-fast; only the reporting improves. For the same reason I do not turn a missing Value into an empty list, because that would make broken data look valid.

The checks themselves stay narrow so that no condition that passes today starts failing. The FieldName check is against null only. A blank but present FieldName still falls into the default branch and is kept as before. The FilterRow check covers both a parse result of null (the literal text "null") and a missing array. A parse error from fastjson is caught and rethrown with a clear "not valid JSON" message, keeping the original exception as cause. The Value element check uses instanceof JSONObject, which matches what fastjson produces for nested objects, so every element that casts today still passes.

Row numbers are one-based in the messages. In changedFilter they count the original FilterRow rows. In buildFilterCondition they count the rows that remain after cleandate, taxassetstype.number and enable have been dropped. The wording of that message therefore says "after the upgrade" and also names the field, so the two numbering schemes cannot be confused. For the compile step I join the FieldName of every remaining row into the message together with ZJTX_RULE. The elements of newArr are always the JSONObject rows added in changedFilter, so that stream cast is safe.

The texts go through ResManager.loadKDString with the taxc-tccit system type and new resource ids, as the success message already does. The arguments are passed in the args array and use positional placeholders where there is more than one. The existing ids and the success text stay unchanged, and so do the result flag, the saved data and the order of processing.

Take a condition {"FilterRow":[{"Value":[]}]} on rule 1001, entry 2002. Today the switch throws a NullPointerException that usually has no message, so the upgrade is reported as failed with a null log. With the new lines, changedFilter throws "筛选条件第1行缺少FieldName。". upData wraps that as "规则[1001]分录[2002]的筛选条件升级失败：筛选条件第1行缺少FieldName。". The outer catch keeps that message, and it becomes the log.

A second case: {"FilterRow":[{"FieldName":"cleandate","Value":[]},{"FieldName":"zcstatus","Value":["1"]}]}. Today cleandate is dropped, zcstatus is renamed to assetdata.assetstatus, and the cast of "1" throws a ClassCastException. Its text names only the two Java classes. Now the log reads that rule 1001 entry 2002 failed because row 1 after the upgrade (assetdata.assetstatus) has a Value element that is not an object, and it quotes the element 1.

The comments have to follow. The one above the switch describes the NullPointerException that no longer happens. The one in the Value loop says the cast fails, which is replaced by an explicit check. The outer catch comment should also say that a failure without a message is reported by its type.

A test should pin down a few things. Each malformed shape gives an unsuccessful UpgradeResult whose log contains the rule and entry ids. Valid conditions still produce the same json and name as before, including the null return for untouched single-row conditions and the empty-json result when every row is dropped. No rule is saved when any entry fails. Whether buildFilter actually throws for an unknown field still has to be checked against the platform. If it instead ignores such fields, the wrap there simply never fires.

@@ -113,7 +113,16 @@
                     String conditionJson = dynamicObject.getString("conditionjson");
                     // A null map means the condition needs no rewrite; otherwise the JSON and its
                     // compiled filter text are replaced together so the two stay consistent.
-                    Map<String, String> resultMap = changedFilter(conditionJson);
+                    Map<String, String> resultMap;
+                    try {
+                        resultMap = changedFilter(conditionJson);
+                    } catch (RuntimeException e) {
+                        // Name the rule and the entry so the broken condition can be found and
+                        // fixed before the upgrade is run again.
+                        throw new IllegalStateException(ResManager.loadKDString("规则[%1$s]分录[%2$s]的筛选条件升级失败：%3$s",
+                                "YearReportRuleUpgradeService_2", "taxc-tccit",
+                                new Object[]{rule.getPkValue(), dynamicObject.getPkValue(), describe(e)}), e);
+                    }
                     if (resultMap != null) {
                         dynamicObject.set("conditionjson", resultMap.get("json"));
                         dynamicObject.set("filtercondition", resultMap.get("name"));
@@ -133,8 +142,9 @@
                     "taxc-tccit", new Object[0]);
         } catch (Exception e) {
             // Any failure, wherever it arises in loading, rewriting or saving, is rethrown as
-            // IllegalStateException, the one type beforeExecuteSqlWithResult catches.
-            throw new IllegalStateException(e.getLocalizedMessage(), e);
+            // IllegalStateException, the one type beforeExecuteSqlWithResult catches. A failure
+            // without a message is reported by its exception type, so the log is never empty.
+            throw new IllegalStateException(describe(e), e);
         }
     }
 
@@ -162,16 +172,31 @@
      */
     private Map<String,String> changedFilter(String conditionjson) {
         Map<String,String> result = new HashMap<>();
-        JSONObject conditionjJson = JSONObject.parseObject(conditionjson);
+        JSONObject conditionjJson;
+        try {
+            conditionjJson = JSONObject.parseObject(conditionjson);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(ResManager.loadKDString("筛选条件不是有效的JSON：%s",
+                    "YearReportRuleUpgradeService_3", "taxc-tccit", new Object[]{describe(e)}), e);
+        }
         JSONArray newArr = new JSONArray();
-        JSONArray filterRowArr = conditionjJson.getJSONArray("FilterRow");
+        JSONArray filterRowArr = conditionjJson == null ? null : conditionjJson.getJSONArray("FilterRow");
+        if (filterRowArr == null)
+            throw new IllegalArgumentException(ResManager.loadKDString("筛选条件中缺少FilterRow。",
+                    "YearReportRuleUpgradeService_4", "taxc-tccit", new Object[0]));
         boolean changed = false;
         int arrSize = filterRowArr.size();
         for (int i = 0; i < arrSize; i++) {
             JSONObject jsonObject = filterRowArr.getJSONObject(i);
+            if (jsonObject == null)
+                throw new IllegalArgumentException(ResManager.loadKDString("筛选条件第%s行为空。",
+                        "YearReportRuleUpgradeService_5", "taxc-tccit", new Object[]{i + 1}));
             String fieldName = jsonObject.getString("FieldName");
-            // Switching on a null FieldName throws NullPointerException, which upData turns into a
-            // failed upgrade.
+            // A row without FieldName cannot be mapped, so it is reported with its position
+            // instead of failing on the switch below.
+            if (fieldName == null)
+                throw new IllegalArgumentException(ResManager.loadKDString("筛选条件第%s行缺少FieldName。",
+                        "YearReportRuleUpgradeService_6", "taxc-tccit", new Object[]{i + 1}));
             switch (fieldName) {
                 // 这些字段不再使用，直接从筛选条件中移除
                 case "cleandate":
@@ -249,14 +274,22 @@
             String leftBracket = jsonObject.getString("LeftBracket");
             String compareType = jsonObject.getString("CompareType");
             JSONArray value = jsonObject.getJSONArray("Value");
+            // Positions here count the rows left after the upgrade, so the field name is given too.
+            if (value == null)
+                throw new IllegalArgumentException(ResManager.loadKDString("升级后筛选条件第%1$s行（%2$s）缺少Value。",
+                        "YearReportRuleUpgradeService_7", "taxc-tccit", new Object[]{i + 1, fieldName}));
 
             List<FilterValue> filterList = new ArrayList<>();
-            // Each Value element must be a JSON object carrying Id and Value, or the cast below
-            // fails.
+            // Each Value element must be a JSON object carrying Id and Value; anything else is
+            // reported with the row and field it belongs to.
             for (Object val : value) {
+                if (!(val instanceof JSONObject))
+                    throw new IllegalArgumentException(ResManager.loadKDString("升级后筛选条件第%1$s行（%2$s）的Value元素不是对象：%3$s",
+                            "YearReportRuleUpgradeService_8", "taxc-tccit", new Object[]{i + 1, fieldName, val}));
+                JSONObject valObj = (JSONObject) val;
                 FilterValue filterValue = new FilterValue();
-                filterValue.setId(((JSONObject) val).getString("Id"));
-                filterValue.setValue(((JSONObject) val).getString("Value"));
+                filterValue.setId(valObj.getString("Id"));
+                filterValue.setValue(valObj.getString("Value"));
                 filterList.add(filterValue);
             }
             SimpleFilterRow row = new SimpleFilterRow(leftBracket,compareType,fieldName,rightBracket,logicCode,filterList);
@@ -271,8 +304,25 @@
         FilterBuilder  filterBuilder = new FilterBuilder(type,filterCondition);
         filterBuilder.setUserService(new UserService());
         filterBuilder.setTimeService(new TimeService());
-        filterBuilder.buildFilter(Boolean.FALSE);
+        try {
+            filterBuilder.buildFilter(Boolean.FALSE);
+        } catch (RuntimeException e) {
+            // Usually a renamed field that does not resolve on the target entity.
+            String fieldNames = filterRowArr.stream()
+                    .map(o -> ((JSONObject) o).getString("FieldName"))
+                    .collect(Collectors.joining(","));
+            throw new IllegalArgumentException(ResManager.loadKDString("筛选条件无法按实体%1$s编译，字段：%2$s；%3$s",
+                    "YearReportRuleUpgradeService_9", "taxc-tccit", new Object[]{ZJTX_RULE, fieldNames, describe(e)}), e);
+        }
 
         return filterBuilder.getFilterObject().getFilter();
     }
+
+    /**
+     * Text for a failure: its message, or its exception type when it carries none.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getLocalizedMessage();
+        return StringUtil.isBlank(message) ? e.getClass().getName() : message;
+    }
 }
